When the login binding is given a root that holds every required view but is not a LinearLayout, it fails with only the runtime's generic cast error. That message does not say which layout was being bound. The failure should name the layout and the root's actual class, like the missing-view error already does.

Today, bind looks up all thirteen views and then, once every lookup has succeeded, passes rootView to the constructor through a bare (LinearLayout) cast. If the root is some other ViewGroup, the cast throws a ClassCastException carrying only the runtime's own wording. That wording mentions the two classes but not the layout being bound. The missing-view path does better: it converts the id to its resource name and puts it in the message. A root of the wrong type is the other way this method can fail, and it should be just as readable.

I will keep the exception type as ClassCastException. Anyone catching it today still catches it, and the failure is still a type mismatch. The check goes right before the constructor call, where the cast already sits, rather than at the top of bind. Two things follow from that placement. A root of the wrong type that is also missing a view still reports the missing view first, as it does now. The order of lookups is also unchanged. The layout name comes from getResources().getResourceName on R.layout.activity_login, the same call the missing-view branch uses for ids. The message is built with concat to match that branch's style. After the explicit instanceof check, the cast in the constructor call can no longer fail, and I leave it as it is.

The comment above the return currently says any other root type raises a ClassCastException. That stays true, but the comment should now say the message names the layout and the actual class. The file header should also mention this second failure mode. The inflate path, which LoginActivity uses through the single-argument overload, always hands bind the layout's own root, so it is unaffected. A test should bind a FrameLayout that contains all thirteen ids and assert that the message names the layout and android.widget.FrameLayout. A second test should check that a FrameLayout missing btn_login still gets the missing-view NullPointerException.

Take as an example a FrameLayout root with every view present. Today the result is a ClassCastException carrying only the runtime's generic cast text. With the change, the message reads roughly "Root view of com.rensafen.aider:layout/activity_login must be a LinearLayout but was android.widget.FrameLayout".

@@ -3,6 +3,8 @@
  * inflate builds the view tree and hands it to bind. bind looks up each view by id and builds the
  * binding only when all of them are found. A missing view stops the lookup and throws a
  * NullPointerException carrying that view's resource name, so a binding never holds a null field.
+ * A root that is not a LinearLayout raises a ClassCastException naming the layout and the root's
+ * actual class.
  */
 package com.rensafen.aider.databinding;
 
@@ -197,9 +199,15 @@
         id = R.id.tv_tips;
         break missingId;
       }
-      // Reached only when all thirteen lookups succeeded. The cast requires the root to be a
-      // LinearLayout; any other root type raises a ClassCastException here instead of the
-      // missing-view error.
+      // Reached only when all thirteen lookups succeeded. The root must be a LinearLayout; any
+      // other root type raises a ClassCastException here, instead of the missing-view error, whose
+      // message names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnAgreement, btnForgetPass,
           btnLogin, btnPassLogin, btnPrivacyPolicy, cbProtocol, etPass, etPhone, llDismiss,
           llPassInput, tvErrDesc, tvProtocol, tvTips);
